Clearing the user data on sign-out leaves the previous account's balance information behind. The balance, the remaining call and SMS counts, the batch call amount and the two records of when the balance was queried all survive, and nothing ties them to an account. Whoever signs in next on the same phone reads someone else's figures, and the leftover dates can suggest that today's balance query is already done. After clearing, all six should read as they do on a fresh install. Other settings must stay as they are, and so must the stored pid of -1.

The method clear() is labelled as the one that clears user data, but what it does is narrower than that. It nulls the phone number, the user id and the password, sets the pid to -1, and its own comment says that every other key in userdata stays as it was. For a preference such as a toggle that is reasonable. For values that describe one account it is wrong, because they outlive the account they came from.

The balance group is the clearest case. The balance sits under the plain key "balance" and the batch call amount under "batchcallamount", with no phone number in either key. The same holds for "querybalancetime" and "sp_last_balance_date". The getters cannot tell whose value they return, so the last account to write wins until somebody overwrites it.

Take an account that has stored a balance of "128.50" and then signs out through clear(). Today getBalance() still finds "128.50", the null check does not fire, and the next account gets that text. With the key removed, getUserString returns null, the fallback applies and the result is "0". That is the answer a fresh install gives, and it stands until the new account's own figure is stored.

The date makes this worse. The comment above getLastBalanceDate describes it as the date of the day's first balance query. If the first account stored "2024-05-01" and a second one signs in that same day, the getter still returns "2024-05-01", so a caller comparing it with today probably concludes that the query has already happened. Clearing the figures but keeping the date would then leave the new account at "0" for the rest of the day. The figures and both time records therefore have to go together.

I considered putting the phone number prefix into these keys instead. That would separate the accounts, but it renames keys that installed copies already hold, so a signed-in user's stored balance would vanish on update. It would also leave one set of figures behind for every account that ever used the phone. Removing the keys at sign-out keeps the stored names and types exactly as they are.

Another option is to drop the figures inside setPhoneNumber whenever the number changes. That would also catch an account switch that never goes through clear(). It depends on the order in which sign-in code stores things, though: if a balance is saved before the phone number, the new value would be thrown away. I would have to check every sign-in path before relying on that, whereas clear() already has the meaning I need. A switch that bypasses clear() therefore stays as it is today, and that is a limit I accept.

Calling the six setters with null would work, since putString with null removes the key, but each of those commits synchronously and clear() already makes four blocking writes. One private helper with a single editor removes all six keys in one commit, which brings the total to five instead of ten. It also means the figures and the dates can never be half cleared. The helper belongs next to the balance accessors, where anyone changing one of those keys is likely to see it.

Order matters a little. I want the balance data removed before the phone number. If the process dies after the first write, the account is still stored, its figures read as unset and no date claims that the query was made, so things can recover. The other way round, an interrupted sign-out could leave the old figures with no account, which is the very state I am trying to remove.

Removing the keys is also safer than storing empty text. WorkActivity passes getCallRemain() and getBatchCallAmount() to Integer.parseInt, and an empty string there would throw, while an absent key reads as "0" and parses. getQueryBalanceTime() returns null once its key is gone, and getLastBalanceDate() returns an empty string. Both are what those getters give before anything is ever stored, so callers should already cope with them. The visible cost is that someone who signs out and back in to the same account sees "0" until the balance is fetched again, which I think is right for a cleared session.

A test should store all six values, call clear(), and check for "0" from the four figures, null from the query time and an empty string from the date. It should also set an unrelated toggle beforehand and confirm that it survives, and confirm that the pid is still stored as -1. Storing a new balance after clearing and reading it back completes the picture. The comments on clear(), on putString and on the affected getters need to follow, because the count of four writes and the claim that every other key stays would no longer be true.

@@ -61,10 +61,13 @@
 
 	// 清除用户数据
 	public static void clear() {
-		// Each setter commits on its own, so clear performs four synchronous writes. A null passed
-		// to the editor's putString removes the key, so getPhoneNumber, getUserId and getPassword
-		// then return null. The pid is stored as -1 rather than removed, and every other key in
-		// userdata stays as it was.
+		// The balance data goes first, in one write of its own, so a sign-out that is cut short
+		// never leaves old figures behind without their account. Each setter below then commits on
+		// its own, so clear performs five synchronous writes in all.
+		clearBalanceData();
+		// A null passed to the editor's putString removes the key, so getPhoneNumber, getUserId
+		// and getPassword then return null. The pid is stored as -1 rather than removed. Keys that
+		// are neither set here nor removed by clearBalanceData stay as they were.
 		setPhoneNumber(null);
 		setUserId(null);
 		setHomeMossPid(-1);
@@ -727,8 +730,9 @@
 
 	// 保存字符串
 	public static void putString(String key, String value) {
-		// A null value removes the key. That is how clear() erases strings, and later reads of
-		// that key return their getter's default.
+		// A null value removes the key, and later reads of that key return their getter's default.
+		// That is how clear() erases the phone number, user id and password; the balance data is
+		// removed by clearBalanceData instead.
 		SharedPreferences.Editor edit = app.getSharedPreferences("userdata", 0).edit();
 		edit.putString(key, value);
 		edit.commit();
@@ -897,7 +901,8 @@
 	}
 
 	public static String getQueryBalanceTime() {
-		// Null when unset; unlike getQuerySmsTemplateTime, no fallback replaces it.
+		// Null when unset or after clear(); unlike getQuerySmsTemplateTime, no fallback replaces
+		// it.
 		return getUserString("querybalancetime");
 	}
 
@@ -929,8 +934,8 @@
 	public static String getBalance() {
 		String balance = getUserString("balance");
 		if (balance == null) {
-			// Stored as text exactly as given. An unset balance reads as 0, and no numeric check
-			// is done here.
+			// Stored as text exactly as given. A balance that is unset, or was removed by clear(),
+			// reads as 0, and no numeric check is done here.
 			balance = "0";
 		}
 		return balance;
@@ -979,6 +984,28 @@
 		putString("batchcallamount", batchcallamount);
 	}
 
+	/**
+	 * 清除当前账号的余额数据, 由 clear 调用
+	 *
+	 * These keys carry no phone number prefix, so a value left behind by one account would be read
+	 * by the next one. They are removed rather than set to empty text, because callers parse some
+	 * of the figures as integers and the getters fall back to 0 only when the key is absent. A key
+	 * renamed in its getter and setter must be renamed here too.
+	 */
+	private static void clearBalanceData() {
+		// One editor and one commit, so the figures and the query times disappear together.
+		SharedPreferences.Editor edit = app.getSharedPreferences("userdata", 0).edit();
+		// 余额及剩余数量
+		edit.remove("balance");
+		edit.remove("callremain");
+		edit.remove("smsremain");
+		edit.remove("batchcallamount");
+		// 余额查询时间, 保留会让下一个账号误以为已查询过
+		edit.remove("querybalancetime");
+		edit.remove("sp_last_balance_date");
+		edit.commit();
+	}
+
 	public static boolean isShowPullRefreshHintSms() {
 		// False when unset.
 		return getUserBoolean("isShowPullRefreshHintSms", false);
@@ -1451,7 +1478,8 @@
 
 	// 当天首次查询余额的日期
 	public static String getLastBalanceDate() {
-		// Empty string when no date has been stored.
+		// Empty string when no date has been stored. clear() removes the date together with the
+		// balance figures, so it never refers to a query made for an account that was cleared.
 		return getUserStringWithDefault("sp_last_balance_date", "");
 	}
 
